The equipment test reads the page indicators by walking whatever child views the indicator list has attached at that moment. Child order and child count are not the same as pages. A view that is still animating out after a rebind can add an extra or stale entry. An indicator that is not laid out simply disappears from the result. Either way the indicator assertions can fail for the wrong reason or describe the wrong page. The indicators should be read page by page in adapter order. A missing indicator should fail with a clear message.

The helper `lit` looks up the indicator `RecyclerView` from the equipment activity, calls `settle()`, and loops from 0 to `indicators.getChildCount()`. For each index it calls `getChildAt(i)`, finds `R.id.img_indicator`, casts its background to `ColorDrawable`, and records whether the colour equals `ya_progress_selected`. Its comment claims that counting only attached views gives one entry per indicator on screen. That is also what makes the helper fragile. In a `RecyclerView`, the attached children are a layout artefact and are not a list of adapter items.

The main problem is rebinds. After a swipe the equipment screen probably marks a new indicator as selected by notifying the adapter. If it notifies per item and the list keeps its default item animator, a change animation runs. For the length of that animation, both the old view holder and the new one are attached children. `getChildCount()` then reports one more child than there are pages, and `getChildAt` returns them in attachment order rather than page order. `settle()` probably waits for the main looper, but nothing in these lines waits for item animations to end. The second problem runs the other way. Any indicator that is not laid out is silently missing, so the returned list is just shorter. That gives a size mismatch in the assertion that hides which page was wrong.

Here is a concrete case. After the first 60% left drag the test expects `[true, true, false, false]`. If the second indicator is mid change-animation, the children might be the first indicator, the old unlit second, the new lit second, then the third and fourth. The current loop would produce five entries, something like `[true, false, true, false, false]`, and the equality check fails even though the screen is correct. Reading by adapter position gives exactly four entries in page order, `[true, true, false, false]`. This works because `findViewHolderForAdapterPosition` skips holders that are being removed and prefers the non-hidden holder when an old one is still animating out.

So I will drive the loop from the adapter instead of from the children. After `settle()`, I take `indicators.getAdapter()` and assert it is not null, with a message naming the indicator list. Then I loop `i` from 0 to `adapter.getItemCount()`, look up `indicators.findViewHolderForAdapterPosition(i)`, and assert that holder is not null with a message naming the position. The colour lookup then runs on `holder.itemView`, and the comparison against `selected` stays the same. The `ColorDrawable` cast and its comment stay as they are, because that expectation about the indicator layout has not changed.

I considered two alternatives. One was to keep iterating children and call `getChildAdapterPosition` on each, sorting into a list by position. That still has to deal with two children for one position and with gaps, so it adds bookkeeping for no benefit. The other was to disable the item animator on the indicator list inside the test. That changes the screen under test and still leaves the silent shortening when a view is not laid out. Reading by adapter position fixes both issues with a small change.

When a holder is missing, the helper fails on the spot rather than returning a shorter list. That makes the check stricter, not looser. A missing indicator becomes "indicator 3 is not laid out" instead of a confusing list-size mismatch. The expected lists in `equipmentShowsPagesOfThreeOnSwipeableCards` stay exactly as they are. They already have four entries, which is presumably the adapter's item count for the four equipment pages. If the adapter ever reports a different count, the comparison with those lists will still catch it.

The helper needs `assertNotNull`, so I will add it as a second static import from `org.junit.Assert` next to `assertEquals`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the existing `RecyclerView` import, so nothing else is needed. The comment above the lookup currently states that only attached views are counted, which will no longer be true. I will rewrite it to say that indicators are read by adapter position, in page order, and explain why attached children are not counted. The Javadoc will also say the result is in page order.

The existing assertions already cover the behaviour to pin down: the first page lights only the first indicator, each forward page lights one more, and wrapping after the fourth page resets to the first alone. With the helper reading by adapter position, those four-element expectations describe pages rather than whatever views happen to be attached. The assertions also stay stable if the indicator list happens to be animating when `lit` runs.

@@ -8,6 +8,7 @@
 package com.ralnetro.ya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.ColorDrawable;
 
@@ -28,21 +29,28 @@
 public class YaEquipmentTest extends YaTestCase {
 
     /**
-     * Which page indicators are lit.
+     * Which page indicators are lit, in page order.
      */
     private static List<Boolean> lit(YAEquipmentActivity equipment) {
-        // Only indicator views attached to the list are counted, so the result has one entry per
-        // indicator on screen. The settle first lets rebinds after a swipe run.
+        // Indicators are read by adapter position, so the result has one entry per page in page
+        // order. Counting attached children instead would also pick up a view that is still
+        // animating out after a rebind, and would drop an indicator that is not laid out. The
+        // settle first lets rebinds after a swipe run.
         RecyclerView indicators = equipment.findViewById(R.id.ya_equip_recycler_indicator);
         settle();
+        RecyclerView.Adapter<?> adapter = indicators.getAdapter();
+        assertNotNull("indicator list has no adapter", adapter);
         // The selected colour is resolved to an ARGB int, so each indicator is compared as plain
         // colour values.
         int selected = ContextCompat.getColor(equipment, R.color.ya_progress_selected);
         List<Boolean> lit = new ArrayList<>();
-        for (int i = 0; i < indicators.getChildCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = indicators.findViewHolderForAdapterPosition(i);
+            // A page whose indicator is not laid out fails here instead of shortening the result.
+            assertNotNull("indicator " + i + " is not laid out", holder);
             // Each indicator's background must be a ColorDrawable, or this cast throws
             // ClassCastException.
-            ColorDrawable colour = (ColorDrawable) indicators.getChildAt(i).findViewById(R.id.img_indicator).getBackground();
+            ColorDrawable colour = (ColorDrawable) holder.itemView.findViewById(R.id.img_indicator).getBackground();
             lit.add(colour.getColor() == selected);
         }
         return lit;
